In mediationPreloadAds, the code that prepares the reward, feed, interstitial and splash preload requests is the same sequence written out four times, with only the type number and slot ID differing. This makes it easy to pair the wrong list or slot when one format changes. State that preparation once, and keep the requests, slot IDs, type numbers and error handling exactly as they are today.

For each ad format, mediationPreloadAds builds an AdSlot with no settings, creates an ArrayList of strings, puts one slot ID in it, and hands both to MediationPreloadRequestInfo with a type number. The reward, feed, interstitial and splash sections do this identically, and only two values really vary: the number (7, 5, 8, 4) and the ID constant. The rest is repetition under different local names such as videoAdSlot and feedIdList. Since all the slots share one type and all the lists share another, the compiler would not object if the splash request were given interstitialIdList by mistake.

I want one private function that takes the type number and the slot ID and returns the finished request, leaving each section with a single line that states its two values. A loop over number and ID pairs would be shorter still, but it would take away the per-format comments and the named request variables that the list building below relies on. The comment explaining that FEED_AD_ID runs its channel getter also belongs right beside the feed request. Keeping the four variables means the list building that follows does not have to change.

Take the reward request. Today REWARD_AD_ID goes into videoIdList, and the request is made from 7, a default slot and that one-element list. With the shared function, the call with 7 and REWARD_AD_ID creates a fresh list holding just that ID and a fresh default slot, and passes the same three arguments to the same constructor. For feed on the vivo channel, the getter picks its channel-specific ID and the request carries 5 with that ID, before and after alike. Each call makes its own slot and list, so no two requests share mutable state.

One small ordering detail does shift: FEED_AD_ID is now read as an argument, so its getter runs just before the feed AdSlot is built instead of just after. It is still read once per preload, and the resulting request does not depend on that order. All four calls stay inside the existing try, so an exception thrown while building a slot or a request still reaches the handler that prints the stack trace. The request variables become non-null by inference, which is fine because the list they go into accepts nullable elements. The remark that several slot IDs may be passed still holds for the SDK's list, so I keep it once, next to the line that fills the list.

A test should pin down that four requests come out in the order reward, feed, interstitial, splash, with types 7, 5, 8 and 4 and exactly one ID each, and that the feed ID follows the channel. That probably needs a stand-in for the mediation manager to capture the list. The function's name and its activity parameter stay the same, so callers have nothing to adapt.

@@ -238,34 +238,18 @@
     fun mediationPreloadAds(activity: Activity) {
         try {
             //Reward Video ad
-            val videoAdSlot: AdSlot = AdSlot.Builder().build()
-            val videoIdList = ArrayList<String>()
-            videoIdList.add(REWARD_AD_ID) //可以传入多个激励广告位代码id
-            val videoRequestInfo: IMediationPreloadRequestInfo? =
-                MediationPreloadRequestInfo(7, videoAdSlot, videoIdList)
+            val videoRequestInfo = preloadRequest(7, REWARD_AD_ID)
 
             //Feed ad
-            val feedAdSlot: AdSlot = AdSlot.Builder().build()
-            val feedIdList = ArrayList<String>()
             // Reading FEED_AD_ID here runs its channel getter, so the feed preload uses the
             // channel-specific ID when it applies.
-            feedIdList.add(FEED_AD_ID) //可以传入多个feed广告位代码id
-            val feedRequestInfo: IMediationPreloadRequestInfo? =
-                MediationPreloadRequestInfo(5, feedAdSlot, feedIdList)
+            val feedRequestInfo = preloadRequest(5, FEED_AD_ID)
 
             //Interstitial
-            val interstitialAdSlot: AdSlot = AdSlot.Builder().build()
-            val interstitialIdList = ArrayList<String>()
-            interstitialIdList.add(INSERT_AD_ID) //可以传入多个插屏广告位代码id
-            val interstitialRequestInfo: IMediationPreloadRequestInfo? =
-                MediationPreloadRequestInfo(8, interstitialAdSlot, interstitialIdList)
+            val interstitialRequestInfo = preloadRequest(8, INSERT_AD_ID)
 
             //Splash
-            val splashAdSlot: AdSlot = AdSlot.Builder().build()
-            val splashIdList = ArrayList<String>()
-            splashIdList.add(SPLASH_AD_ID) //可以传入多个开屏广告位代码id
-            val splashRequestInfo: IMediationPreloadRequestInfo? =
-                MediationPreloadRequestInfo(4, splashAdSlot, splashIdList)
+            val splashRequestInfo = preloadRequest(4, SPLASH_AD_ID)
 
             //add to list
             val preloadInfoList: MutableList<IMediationPreloadRequestInfo?> =
@@ -288,6 +272,16 @@
     }
 
     /**
+     * Builds one preload request from the SDK's ad type number, a default AdSlot and a list
+     * holding only slotId.
+     */
+    private fun preloadRequest(adType: Int, slotId: String): IMediationPreloadRequestInfo {
+        val slotIdList = ArrayList<String>()
+        slotIdList.add(slotId) //可以传入多个广告位代码id
+        return MediationPreloadRequestInfo(adType, AdSlot.Builder().build(), slotIdList)
+    }
+
+    /**
      * This wraps the caller's callback. On success the caller's success runs first, then an
      * AdIniSuccess event with sdk_type "GroMore" is tracked, and that event is tracked even when
      * callback is null. A failure is only forwarded, with no event.
